Temporary messages in the message panel cannot carry values. A normal message can be toggled with parameters that are formatted into its text, but a temporary one can only be shown with whatever text its panel already has. Writing the text beforehand changes the panel for good, and the text is lost if the state changes while the message is up. A temporary message should accept the same kind of parameters when shown, keep its text across a state change, and leave the panel's former text in place once hidden or replaced. Temporary messages shown without parameters must behave as they do today.

The panel has two ways to show something: toggling, which sets the lasting message, and showTemp, which stores a key in temp and calls update. Toggling has a variant with parameters that runs updateText before the switch, so the label reads correctly when the panel appears. showTemp has no such variant: both of its forms take only a message. A temporary message that needs a number or an amount therefore has no direct route to its label.

A caller can work around this today by calling updateText with the temporary key and then showTemp, but that has two faults. The first is that hideTemp only clears temp and calls update, so nothing undoes the text. Suppose the lasting message is "auto_spins_left" and its label reads "10 left", and suppose the text map turns the parameter "5" into "5 left". Calling updateText("auto_spins_left", "5"), then showTemp("auto_spins_left"), then hideTemp() leaves the lasting message reading "5 left". With showTemp("auto_spins_left", "5") the label reads "5 left" while the temporary message is up and "10 left" again after hideTemp().

The second fault is in the state property. Its fireChange looks up both labels with getMessage(), so only the lasting message's text travels to the new state. Take a message of "press_spin", a temporary "win_bonus" whose label was set to "Won 20", and a move from state "a" to state "b". Today the text of "press_spin" is copied and the "win_bonus" label in "b" keeps whatever it had, so the player probably sees the configured text without the number. After the change the "win_bonus" label in "b" reads "Won 20" before update runs.

The smallest option would be a showTemp overload that calls updateText and then the plain showTemp, mirroring toggle. I reject it because it only packages the workaround and keeps both faults. Text that belongs to a temporary message should last as long as that message does, so the panel has to remember what it replaced. I keep three things: the formatted text, the label that holds it, and the text the label had before.

I remember the label object itself rather than looking it up again at restore time. temp is protected, so a subclass could assign it directly, and a lookup by key and state could then hit a different panel from the one that was written. With the reference in hand, restoreTempText puts the text back exactly where it was taken from, and does nothing when no label was touched. That also covers a panel with no label: applyTempText finds none, remembers nothing, and the message still shows without formatted text, which matches how updateText treats a missing label.

The order inside fireChange matters. When the temporary and the lasting message share a key, they share a label, and copying straight away would carry the temporary text across as if it belonged to the lasting message. So I restore the old label first, let the existing copy run, and then apply the temporary text to the new state's label. With "10 left" underneath and "5 left" on top, the old state's label returns to "10 left", the new one receives "10 left" from the copy, and "5 left" goes over it with "10 left" remembered. Hiding then gives "10 left" in the new state, and the old state's label is clean as well.

The plain form must not gain any of this. If fireChange copied the text of every temporary message, a state that deliberately configures different wording for the same key would lose it. DemoNotification shows PLAYING_FOR_FUN without parameters, and such a call should keep picking up each state's own text. A null tempText marks that case, and applyTempText then leaves every label alone. Overload resolution helps too: Java prefers the fixed-arity method, so calls with a single argument still bind to the existing forms.

Replacing one temporary message with another goes through the same path. showTempText restores first and only then stores the new key and text. Without that order, showing "auto_spins_left" with "5" and then with "4" would remember "5 left" as the text to put back. It also means that a plain showTemp following a formatted one clears the earlier text, so the next state change does not put it onto an unrelated label.

updateText needs attention as well. If the lasting message is updated while a formatted temporary message occupies the same label, writing directly would wipe the temporary text, and the later restore would bring back an outdated value. I route the new text into replacedText when the label is the one being held. Updating to "9" while "5 left" is showing leaves "5 left" visible, and hideTemp() then reveals "9 left". In every other case updateText sets the label immediately, including when the temporary message was shown without parameters.

One limit remains. Code that sets the label's text directly, rather than through updateText, is not noticed, so its value would be overwritten on restore if the label is held at that moment. I accept that, because intercepting writes would mean watching the label itself. Whether any caller does this during a formatted temporary message still has to be checked, although no such message can exist before this feature does.

The comments need to follow. The header says what a state change copies, the note on the state property describes the order, and the remark in toggle claims that the panel has its final text by the time it is added. That last claim is no longer true when a temporary message holds the panel, so it needs the exception spelled out.

Tests should pin down the shared-key case through showing, updating, changing state and hiding, since every ordering mistake surfaces there. They should also cover two formatted temporary messages in a row, a formatted one followed by a plain one, and a state change under a plain one with different wording per state. A panel without a label should still appear, and calling hideTemp twice should leave the text alone the second time.

@@ -4,7 +4,9 @@
  * that group. setup builds every state's panels, merging each state's object with a copy of an
  * optional "#base" object. Changing the message, or showing or hiding a temporary message, calls
  * update, which swaps in the matching panel. Changing the state first copies the label text of the
- * current message's panel into the new state's panel, so formatted text survives the switch.
+ * current message's panel into the new state's panel, so formatted text survives the switch. Text
+ * formatted for a temporary message moves to the new state's panel as well, and the text it
+ * replaced comes back when that message is hidden or replaced.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -70,20 +72,36 @@
 	 * When non-null, this message key overrides the message property in update.
 	 */
 	protected String temp;
+	/**
+	 * Text formatted for the temporary message, or null when it was shown without parameters and
+	 * uses the text its panel already has.
+	 */
+	private String tempText;
+	/**
+	 * The label that holds tempText at the moment, or null when no label does.
+	 */
+	private Labeled tempLabel;
+	/**
+	 * The text tempLabel gets back once the temporary message no longer needs it.
+	 */
+	private String replacedText;
 
 	/**
 	 * The text is copied before update so that the panel added for the new state already shows it.
 	 * Both panels are found with the current message, and nothing is copied unless both have a
-	 * label.
+	 * label. Formatted temporary text is taken off its old label before the copy and put on the
+	 * new state's label after it, so it is never copied as the text of the message itself.
 	 */
 	private StringProperty state = new StringProperty() {
 		@Override
 		protected void fireChange(String vOld, String vNew) {
+			restoreTempText();
 			Labeled oldLabel = getLabel(getPanel(vOld, getMessage()));
 			Labeled newLabel = getLabel(getPanel(vNew, getMessage()));
 			if (oldLabel != null && newLabel != null) {
 				newLabel.setText(oldLabel.getText());
 			}
+			applyTempText(vNew);
 			update();
 			super.fireChange(vOld, vNew);
 		}
@@ -170,7 +188,7 @@
 
 	public void toggle(String message, String... params) {
 		// The text is set before the toggle, so the panel has its final text by the time update
-		// adds it.
+		// adds it, unless a temporary message with its own text holds that panel.
 		updateText(message, params);
 		toggle(message);
 	}
@@ -179,7 +197,13 @@
 		// Only the panel of the current state is updated, and nothing happens if it has no label.
 		Labeled label = getLabel(getPanel(message));
 		if (label != null) {
-			label.setText(TextMap.format(message, params));
+			String text = TextMap.format(message, params);
+			if (label == tempLabel) {
+				// The temporary text stays visible, and the new text appears when it is restored.
+				replacedText = text;
+			} else {
+				label.setText(text);
+			}
 		}
 	}
 
@@ -197,12 +221,35 @@
 		showTemp(message.toString());
 	}
 
+	/**
+	 * The formatted text lasts only as long as this temporary message. The label gets its former
+	 * text back when the message is hidden or replaced.
+	 */
+	public void showTemp(Message message, String... params) {
+		showTemp(message.toString(), params);
+	}
+
 	public void showTemp(String message) {
+		showTempText(message, null);
+	}
+
+	public void showTemp(String message, String... params) {
+		showTempText(message, TextMap.format(message, params));
+	}
+
+	private void showTempText(String message, String text) {
+		// Restoring first keeps an earlier temporary text from being remembered as the replaced
+		// one.
+		restoreTempText();
 		temp = message;
+		tempText = text;
+		applyTempText(getState());
 		update();
 	}
 
 	public void hideTemp() {
+		restoreTempText();
+		tempText = null;
 		if (temp != null) {
 			temp = null;
 		}
@@ -249,6 +296,26 @@
 		return label;
 	}
 
+	/**
+	 * Does nothing if the temporary message has no text of its own or its panel has no label.
+	 */
+	private void applyTempText(String state) {
+		Labeled label = tempText != null ? getLabel(getPanel(state, temp)) : null;
+		if (label != null) {
+			tempLabel = label;
+			replacedText = label.getText();
+			label.setText(tempText);
+		}
+	}
+
+	private void restoreTempText() {
+		if (tempLabel != null) {
+			tempLabel.setText(replacedText);
+			tempLabel = null;
+			replacedText = null;
+		}
+	}
+
 	public StringProperty stateProperty() {
 		return state;
 	}
